When a tree is built, distances above the maximum are silently lowered to it, and distances that come out as NaN go into the tree step as they are. Nothing tells the user, so a tree resting on saturated or meaningless distances looks as trustworthy as any other. The tree's history should say how many sequence pairs were capped or undefined, and which ones, without growing huge for large alignments. It should say so plainly when there are none. With bootstrapping it should also give the number of replicates affected. The trees themselves must not change.

The weak point is setMatrixMax. It walks the distance matrix, replaces every entry above max by max, and returns nothing. MAX_DISTANCE is 10, so a pair at 12.4 and a pair at 300 both reach the tree step as exactly 10. Once the method is done, nobody can tell that this happened, because a capped entry looks the same as one that was computed as 10.

NaN is the second half of the problem. The comparison d > max is false for NaN, so such an entry stays in the matrix and goes straight on to UPGMA or Neighbour Joining. The comment on the method says so openly, but the user of the tree never learns it. A logarithm-based correction can probably yield NaN or infinity for very divergent sequences, so I do not treat this as purely theoretical. Infinity is already handled as an ordinary large value: it is greater than 10 and becomes 10.

The natural place to tell the user is the history entry on the tree. That entry already carries the selected alignment and the bootstrap setting, so someone judging a tree later probably looks there first. Raising an error would be wrong, since a tree with a few capped pairs can still be useful and today it is delivered. Changing how NaN is treated would alter trees, which is a separate decision. I want to report the facts and leave the numbers that go into the tree alone.

The count has to be taken before the clamp. I could put a separate inspection call in front of each setMatrixMax call, but then the order matters and a later change could easily get it wrong. It is safer to let setMatrixMax return a DistanceReport that it builds as its first step. The clamp loop keeps its bounds and its comparison, so the matrix it leaves behind is the same as now. The method is private, so its new return type concerns only the two calls in calculate.

The user thinks in sequence pairs, not matrix entries. A plain count inside the clamp loop would visit both (0, 3) and (3, 0) and report every pair twice. The report therefore walks only the part above the diagonal and reads both mirrored entries for each pair. A pair counts as capped if either entry exceeds the maximum, so I do not rely on the two being equal. The diagonal is not a pair and is not counted, although the clamp still covers it. Reading the mirrored entry assumes a square matrix, which a distance matrix between the same sequences is.

A pair needs one category only. If either entry is NaN I count the pair as undefined, and only otherwise do I check it against the maximum. NaN is the more serious finding, and listing the same pair under both headings would make the two counts hard to read together. In a symmetric matrix the question does not arise at all.

To name the pairs I use the positions of the sequences in the alignment, starting at 1. The sequences array is filled in the order of align.getSequence(i) and handed to the tree step together with the matrix, so row i belongs to sequence i. Sequence names would be friendlier, but two sequences may well share a name, and long names would swell the entry. A position is short and unambiguous, and the history entry already refers to the alignment in which to look it up.

Size is the other concern. The number of pairs grows with the square of the number of sequences, and one badly aligned sequence affects a pair with every other one. So I name at most MAX_LISTED_PAIRS pairs, which is 20, and only count the rest. The text is built up as pairs are found, and nothing is stored beyond the twentieth. That matters because a report is also created for every replicate. The counters are long, so a very large alignment does not overflow them.

Take four sequences where 1 and 4 are 12.4 apart, 2 and 4 are 11.0 apart, 3 and 4 give NaN, and the other three pairs are at 0.3. Today the tree step receives 10, 10, NaN and three times 0.3, and setMatrixMax passes nothing back about it. With the change the tree step receives exactly the same values. The history now has an entry named "Distances capped at 10.0" with the value "2 of 6 sequence pairs (1-4, 2-4)" and an entry named "Undefined distances" with the value "1 of 6 sequence pairs (3-4)".

For the long case, take 26 sequences where only the last one is far from all the others. That is 25 capped pairs out of 325. The entry names 1-26 up to 20-26 and closes with "and 5 more", so the reader sees at once that sequence 26 is the outlier. When nothing is capped or undefined, both entries read "None". I write them even then, because a missing entry could also mean that the tree dates from before this was recorded. An alignment with a single sequence has no pairs and reads "None" as well.

Bootstrapping needs its own figure. Every replicate resamples the alignment and gets fresh distances, so a pair that is just below the maximum in the main matrix can exceed it in some replicates. The scores then rest partly on capped values even though the main tree looks clean. Listing pairs for every replicate would be noise, so I only count the replicates with at least one capped or undefined pair and write, for example, "12 of 100". Without bootstrapping that entry is left out, as the figure would have no meaning.

I keep getHistoryEntry(Alignment) as it is. It is public, and code elsewhere may call it or override it. Calculate still calls it, then passes the entry to a small private method that adds the distance lines, and only then attaches it to the tree. An override therefore keeps its effect. The report travels as a local variable and not as a field, because it belongs to one alignment and calculate handles several in a loop. A field could carry the findings of one alignment into the next.

The value returned by getVersion stays the same, since the trees do not change and I do not know what else reads that number. Callers construct the algorithm from a context or manager, and nothing changes for them there. The one visible difference is the additional lines in the tree's history. The extra cost is one more pass over half the matrix per tree and per replicate, which should be small next to computing the distances themselves.

A test should pin down the four-sequence example with its exact texts, and check that the matrix after the clamp holds the same values as before, with the NaN still in place. It should cover exactly 20 and exactly 21 capped pairs, since only the latter may end with "and 1 more". A distance of exactly 10 must not count as capped. Two alignments in one run, the first with capped pairs and the second without, should show that the findings do not leak. A bootstrapped run should have the replicate entry and a plain run should not.

@@ -3,8 +3,9 @@
  * Kimura distances, using the nucleotide or the protein setting according to the first sequence,
  * caps the distances, and joins the sequences with UPGMA or Neighbour Joining. With bootstrapping
  * it repeats the distance and tree steps on numReplicates resampled alignments and scores the main
- * tree against those replicates. Each tree and each of its sequences gets a history entry, and all
- * trees are posted together at the end. The parameter fields are set at the start of calculate and
+ * tree against those replicates. Each tree and each of its sequences gets a history entry; the one
+ * on the tree also says which distances were capped or undefined. All trees are posted together at
+ * the end. The parameter fields are set at the start of calculate and
  * read later by getHistoryEntry.
  */
 package com.zalvevio.algorithms.tree;
@@ -55,6 +56,9 @@
 	//Distances above this value are capped
 	private static final double MAX_DISTANCE = 10;
 	
+	//At most this many sequence pairs are named in a history entry, the rest are only counted
+	private static final int MAX_LISTED_PAIRS = 20;
+	
 	public static final ChannelDescription<Alignment> INPUT = new ChannelDescription<Alignment>("Alignments", "Alignments", Alignment.class, "input-tree-construction-algo");
 	public static final ChannelDescription<PhyloTree> OUTPUT = new ChannelDescription<PhyloTree>("Phylogeny trees", "Phylogeny trees", PhyloTree.class, "output-tree-construction-algo");
 	
@@ -139,7 +143,9 @@
 				else
 					distance = KimuraMethods.kimuraMatrix(align);
 			}
-			setMatrixMax(distance, MAX_DISTANCE);
+			DistanceReport distanceReport = setMatrixMax(distance, MAX_DISTANCE);
+			// Stays 0 without bootstrapping.
+			int affectedReplicates = 0;
 			Sequence[] sequences = new Sequence[align.getSequenceCount()];
 			for(int i=0; i<sequences.length; i++)
 				sequences[i] = (Sequence)align.getSequence(i);
@@ -169,7 +175,10 @@
 						distance = KimuraMethods.kimuraMatrix(tmpAlignment);
 					tmpAlignment.increaseUsage();
 					tmpAlignment.decreaseUsage();
-					setMatrixMax(distance,MAX_DISTANCE);
+					// Resampling can push a pair over the maximum that is below it in the main
+					// matrix, so the replicates are counted on their own.
+					if(setMatrixMax(distance, MAX_DISTANCE).hasAffectedPairs())
+						affectedReplicates++;
 					if(algorithm == TreeConstructionAlgoEnum.UPGMA) //UPGMA
 						treeList[i] = UPGMA.getTree(copiedSequences, distance, true);
 					else //Neighbour Joining
@@ -188,7 +197,9 @@
 					t.decreaseUsage();
 				}
 			}
-			tree.addHistory(getHistoryEntry(align));
+			HistoryEntry treeHistoryEntry = getHistoryEntry(align);
+			addDistanceEntries(treeHistoryEntry, distanceReport, affectedReplicates);
+			tree.addHistory(treeHistoryEntry);
 			
 			//Records on each sequence that it was used to create this tree
 			tree.startNoChildHistoriesBlock();
@@ -213,15 +224,18 @@
 	
 	/**
 	 * Clamps in place; e.g. with max 10, an entry of 12.4 becomes 10 and 3.1 stays, while NaN
-	 * fails the comparison and is left unchanged.
-	 */
-	private void setMatrixMax(Matrix dist, double max) {
+	 * fails the comparison and is left unchanged. The returned report describes the matrix as it
+	 * was before clamping, since a capped entry can not be recognised afterwards.
+	 */
+	private DistanceReport setMatrixMax(Matrix dist, double max) {
+		DistanceReport report = new DistanceReport(dist, max);
 		for(int k=0; k<dist.numRows(); k++) {
 			for(int j=0; j<dist.numColumns(); j++) {
 				double d = dist.getEntry(k, j);
 				if(d > max) dist.setEntry(k, j, max);
 			}
 		}
+		return report;
 	}
 
 	/**
@@ -240,6 +254,18 @@
 		return entry;
 	}
 
+	/**
+	 * Adds what is known about the distances behind one tree. The entries are written even when no
+	 * pair is affected, so that a missing entry is never mistaken for a clean result.
+	 */
+	private void addDistanceEntries(HistoryEntry entry, DistanceReport report, int affectedReplicates) {
+		entry.addParameterEntry("Distances capped at " + MAX_DISTANCE, report.describeCapped());
+		entry.addParameterEntry("Undefined distances", report.describeUndefined());
+		// e.g. "12 of 100" when 12 of the 100 replicates had at least one such pair.
+		if(bootstrap)
+			entry.addParameterEntry("Replicates with capped or undefined distances", affectedReplicates + " of " + numReplicates);
+	}
+
 	@Override
 	public String getName() {
 		return "Create Tree";
@@ -255,5 +281,77 @@
 		return VERSION;
 	}
 
+	/**
+	 * Finds the sequence pairs whose distance is above the maximum or is NaN. Must be created
+	 * before the matrix is clamped; it does not change the matrix.
+	 */
+	private static class DistanceReport {
+
+		private final PairList capped = new PairList();
+		private final PairList undefined = new PairList();
+		private long pairCount = 0;
+
+		DistanceReport(Matrix dist, double max) {
+			// Only the part above the diagonal is walked, so that each pair counts once. Both
+			// mirrored entries are read, so the matrix need not be symmetric.
+			for(int k=0; k<dist.numRows(); k++) {
+				for(int j=k+1; j<dist.numColumns(); j++) {
+					double upper = dist.getEntry(k, j);
+					double lower = dist.getEntry(j, k);
+					pairCount++;
+					if(Double.isNaN(upper) || Double.isNaN(lower))
+						undefined.add(k, j);
+					else if(upper > max || lower > max)
+						capped.add(k, j);
+				}
+			}
+		}
+
+		boolean hasAffectedPairs() {
+			return !capped.isEmpty() || !undefined.isEmpty();
+		}
+
+		String describeCapped() {
+			return capped.describe(pairCount);
+		}
+
+		String describeUndefined() {
+			return undefined.describe(pairCount);
+		}
+	}
+
+	/**
+	 * Counts sequence pairs and keeps the text for the first MAX_LISTED_PAIRS of them, which keeps
+	 * the history entry short for large alignments.
+	 */
+	private static class PairList {
+
+		private final StringBuilder listed = new StringBuilder();
+		private long count = 0;
+
+		/**
+		 * Takes matrix indices; the text uses positions in the alignment starting at 1, so
+		 * indices 0 and 3 become "1-4".
+		 */
+		void add(int first, int second) {
+			if(count < MAX_LISTED_PAIRS) {
+				if(count > 0) listed.append(", ");
+				listed.append(first + 1).append('-').append(second + 1);
+			}
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		// e.g. "2 of 6 sequence pairs (1-4, 2-4)".
+		String describe(long pairCount) {
+			if(isEmpty()) return "None";
+			String more = count > MAX_LISTED_PAIRS ? " and " + (count - MAX_LISTED_PAIRS) + " more" : "";
+			return count + " of " + pairCount + " sequence pairs (" + listed + more + ")";
+		}
+	}
+
 
 }
